The campaign list screen keeps the loaded campaigns under two names, a local variable and a field that point to the same list. The adapter is built from one and taps are resolved through the other, and a comment is needed to say they match. The intent extra key for the campaign id is also a bare string in the middle of the click handler. The screen should hold the list under one name only and open the details screen in one clearly named place. The key must stay the same, and other code should be able to reuse it.

Today `onCreate` asks `PrescriptionCampaignDao` for the campaigns and stores the result in a local, `prescriptionCampaignBeanList`. On the next line it copies that reference into the field `campaignBeanList`. The null and size check and the adapter both use the local. The anonymous click listener reads the field instead, because a field is what it can reach by position. The comment in the listener ("The adapter was built from this same list") exists only to explain this aliasing. It is a sign that the two names make the code harder to trust than it needs to be.

The listener body also does all the work of opening the details screen inline. It builds an `Intent` for `PrescriptionCampaignDetailsActivity`, puts the campaign id under the literal "PrescriptionCampaignId", and starts it. The details screen probably reads the same literal on its side. Keeping one spelled-out string in two classes is how such keys drift apart.

I want a single reference. The DAO result goes straight into `campaignBeanList`, and the check, the adapter and the listener all use that field. That removes the copy line and means the list that is shown and the list that is indexed are the same field, with nothing left to keep in step. I keep the `prescriptionCampaignDao` local, since it is used only once and that matches the file's style. I could drop the field and use `parent.getItemAtPosition(position)` instead. But that depends on what `PrescriptionCampaignListAdapter.getItem` returns, which I would still have to check. The field is already documented as the way to map a position to a bean, so I keep it.

Opening the details screen moves into a private method, `openCampaignDetails`, that takes a `PrescriptionCampaignBean`. The listener becomes a single call with `campaignBeanList.get(position)`. The key becomes a public constant, `EXTRA_PRESCRIPTION_CAMPAIGN_ID`, with exactly the value "PrescriptionCampaignId". Making it public lets the details screen use it later without a change here. The value on the intent is still whatever `getPrescriptionCampaignId()` returns, passed straight to `putExtra`, so the same overload is used and the receiver sees the same type.

Behaviour stays the same in every branch. Suppose the DAO returns two campaigns and the user taps position 1. Today that starts `PrescriptionCampaignDetailsActivity` with "PrescriptionCampaignId" set to the second bean's id. Afterwards it starts the same activity with the same key and the same id. With an empty list, `size() > 0` is false both before and after, so no adapter and no listener are set and the list stays empty. With null, the `!= null` check short-circuits the same way, and the field is still assigned null exactly as the copy line assigned it before. The title, layout and view lookup are untouched.

Nothing outside the class changes. The dashboard refers only to the class literal, and the Robolectric test only sets the activity up, so both compile and behave as before. The class keeps its name and its superclass, and the top-of-file comment about passing the id under "PrescriptionCampaignId" stays true. The listener comment gets reworded to say the adapter is built from `campaignBeanList`, which is now literally true rather than true by aliasing.

A test should pin down the click path. With a few campaigns in the local store, it should perform a click on a given position and check that the next started intent targets the details activity and carries that bean's id under `EXTRA_PRESCRIPTION_CAMPAIGN_ID`. It should also assert that the constant still equals "PrescriptionCampaignId", so a later rename cannot break the receiving side without notice. A second case should cover an empty store and check that the list view has no adapter.

@@ -21,12 +21,27 @@
 
 public class PrescriptionCampaignListActivity extends BizMotionActionBarActivity{
 
+    /**
+     * Intent extra under which the tapped campaign's id is passed to PrescriptionCampaignDetailsActivity.
+     */
+    public static final String EXTRA_PRESCRIPTION_CAMPAIGN_ID = "PrescriptionCampaignId";
+
     ListView lv_prescriptionCampaign_main;
 
     /**
      * Kept as a field so the click listener can map a tapped position back to its bean.
      */
     List<PrescriptionCampaignBean> campaignBeanList;
+
+    /**
+     * Opens the details screen for the given campaign, passing its id under
+     * EXTRA_PRESCRIPTION_CAMPAIGN_ID.
+     */
+    private void openCampaignDetails(PrescriptionCampaignBean campaignBean) {
+        Intent prescriptionCampaignIntent = new Intent(PrescriptionCampaignListActivity.this, PrescriptionCampaignDetailsActivity.class);
+        prescriptionCampaignIntent.putExtra(EXTRA_PRESCRIPTION_CAMPAIGN_ID, campaignBean.getPrescriptionCampaignId());
+        startActivity(prescriptionCampaignIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +52,19 @@
         lv_prescriptionCampaign_main = (ListView) findViewById(R.id.lv_prescriptionCampaign_main);
 
         PrescriptionCampaignDao prescriptionCampaignDao = new PrescriptionCampaignDao(getApplicationContext());
-        List<PrescriptionCampaignBean> prescriptionCampaignBeanList = prescriptionCampaignDao.getCampignList();
-        campaignBeanList = prescriptionCampaignBeanList;
+        campaignBeanList = prescriptionCampaignDao.getCampignList();
 
         // With a null or empty list, no adapter or click listener is set, so the screen shows an
         // empty list.
-        if(prescriptionCampaignBeanList != null && prescriptionCampaignBeanList.size() > 0){
-            PrescriptionCampaignListAdapter prescriptionCampaignListAdapter = new PrescriptionCampaignListAdapter(PrescriptionCampaignListActivity.this, prescriptionCampaignBeanList);
+        if(campaignBeanList != null && campaignBeanList.size() > 0){
+            PrescriptionCampaignListAdapter prescriptionCampaignListAdapter = new PrescriptionCampaignListAdapter(PrescriptionCampaignListActivity.this, campaignBeanList);
             lv_prescriptionCampaign_main.setAdapter(prescriptionCampaignListAdapter);
             lv_prescriptionCampaign_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent prescriptionCampaignIntent = new Intent(PrescriptionCampaignListActivity.this, PrescriptionCampaignDetailsActivity.class);
-                    // The adapter was built from this same list, so the position indexes it
+                    // The adapter is built from campaignBeanList, so the position indexes it
                     // directly.
-                    prescriptionCampaignIntent.putExtra("PrescriptionCampaignId", campaignBeanList.get(position).getPrescriptionCampaignId());
-                    startActivity(prescriptionCampaignIntent);
+                    openCampaignDetails(campaignBeanList.get(position));
                 }
             });
         }
